The recharge result screen spells out the same display steps separately for the bonus and no-bonus cases, and again for zero and non-zero lottery chances. Wording or formatting of the amounts therefore has to be kept in step by hand. Each display step should be stated only once, with everything the user sees staying exactly as it is today for every recharge and every response.

Today initData splits on the bonus and then fills the same three views in both branches. tx_recharge_gold gets the base amount either way, and tx_recharge_total_amount and tx_recharge_combined get a total that differs only in whether the bonus is added. The suffix 钻石已存入余额 is therefore written twice, and a change of wording made in one branch would leave the other behind. What really depends on the bonus is small: showing rl_recharge_give_gold, filling tx_recharge_give_gold, and adding the bonus to the total.

The lottery handling repeats itself in a similar way. Both the zero and the non-zero branch set rl_lottery to View.GONE, and only the non-zero branch also sets the text of tv_lottery_number. Hiding the row twice in one if/else looks like a choice being made where there is none. It may be a slip, with the second branch meant to show the row, but turning it visible would change what the user sees and needs its own decision. I keep the row hidden for every count and say so in a comment, which makes the present behaviour easy to spot for whoever settles that question.

For the amounts, I start the total as the base amount and let the bonus case replace it with the sum, then write the two total views once. I hold the total as a String rather than an int on purpose. The no-bonus branch only concatenates getGold() and never does arithmetic on it, so if that getter can return null, an int variable would introduce an unboxing failure where text is shown now. Moving the view calls into a helper taking two amounts would also remove the repetition, but it would meet the same typing question and add a method for a single caller.

The bonus test becomes the exact negation of the current one: not null and not zero. With gold 100 and give_gold 20, the present lines show 100 as base, 20 as bonus, 120钻石已存入余额 and 120 combined, and the new lines give the same four texts. With gold 100 and a null or zero bonus, both versions show 100, 100钻石已存入余额 and 100, and neither touches the visibility of the bonus row. The sum needs parentheses so that it is added as numbers before it becomes text; otherwise a later reordering could turn 20 and 100 into 20100.

UserRechargeActivity and UserRechargeFragment both open this screen through an intent, and nothing about that changes. A test should pin the four amount texts for a null, a zero and a positive bonus, plus the bonus row becoming visible only in the last case. For the lottery, a count of 0 should leave the text alone, a count of 3 should set 恭喜获得3次抽奖机会, and the row should be gone in both.

@@ -74,10 +74,9 @@
             Map<String, Object> map = (Map<String, Object>) response.getData();
             int chance_num = map.get("chance_num") instanceof Number ?
                     ((Number) map.get("chance_num")).intValue() : StringUtil.parseInt((String) map.get("chance_num"));
-            if (chance_num == 0) {
-                rl_lottery.setVisibility(View.GONE);
-            } else {
-                rl_lottery.setVisibility(View.GONE);
+            // The row is hidden for every count; only the text depends on it.
+            rl_lottery.setVisibility(View.GONE);
+            if (chance_num != 0) {
                 tv_lottery_number.setText("恭喜获得" + chance_num + "次抽奖机会");
             }
         });
@@ -100,22 +99,19 @@
 
     private void initData() {
         if (mRechargeListBean != null) {
-            // A null or zero bonus counts as no bonus: all three amount views show the base
-            // amount, and the bonus row keeps its layout visibility.
-            if (mRechargeListBean.getGive_gold() == null || mRechargeListBean.getGive_gold() == 0) {
-                tx_recharge_gold.setText(mRechargeListBean.getGold() + "");
-                tx_recharge_total_amount.setText(mRechargeListBean.getGold() + "钻石已存入余额");
-                tx_recharge_combined.setText(mRechargeListBean.getGold() + "");
-            } else {
+            // A null or zero bonus counts as no bonus: the total is the base amount, and the
+            // bonus row keeps its layout visibility.
+            String total = mRechargeListBean.getGold() + "";
+            tx_recharge_gold.setText(total);
+            if (mRechargeListBean.getGive_gold() != null && mRechargeListBean.getGive_gold() != 0) {
                 // With a bonus the total is base plus bonus, e.g. gold 100 and give_gold 20 show
                 // 100 as the base, 20 as the bonus and 120 as the total.
                 rl_recharge_give_gold.setVisibility(View.VISIBLE);
                 tx_recharge_give_gold.setText(mRechargeListBean.getGive_gold() + "");
-                int gold = mRechargeListBean.getGive_gold() + mRechargeListBean.getGold();
-                tx_recharge_gold.setText(mRechargeListBean.getGold() + "");
-                tx_recharge_total_amount.setText(gold + "钻石已存入余额");
-                tx_recharge_combined.setText(gold + "");
+                total = (mRechargeListBean.getGive_gold() + mRechargeListBean.getGold()) + "";
             }
+            tx_recharge_total_amount.setText(total + "钻石已存入余额");
+            tx_recharge_combined.setText(total);
         }
     }
 
